The episode-selection panel gets its width from the type code alone, so a screen that needs a slightly narrower or wider panel has to settle for a built-in size or wait for another type code. Let callers ask for their own panel width, in the same units as the built-in widths and scaled the same way. Existing calls must keep getting the panel they get today.

The only inputs to createView are a type code, a context and a parent, so the caller has no say in how wide the panel is. By the time the method reaches the shared tail, the chosen branch has already put layout params on the view. The tail then adds the view to the parent and runs SizeUtil.resetViewWithScale on it. A screen that likes the single-select layout but wants it at 640 has nowhere to say so. It gets the 700 of SINGLE or the 570 of SINGLE_FOR_TV, and the obvious way out is one more type code that carries nothing except a number.

I prefer a width argument to more type codes, because the type should pick the layout and the size is a separate matter. A caller could change the params on the returned view instead, but by then the scaling has already run, so that caller would probably have to repeat the scale calculation. Taking the width inside the factory, before the view is added, keeps the number in the same unscaled units as the built-in widths. The existing three-argument method stays and passes on a value meaning "use the width of the type". StandardPlayerLayer calls it with types 1, 2, 3 and 4, and those calls need no change.

The right spot for the override is the tail, just ahead of addView, where all branches have joined. One check there covers every type, including unknown codes, and the branches keep their own widths. I change only the width field of the params already on the view, so the height and anything else the branch chose stay as they are. With type 1 and no width given, the value passed is 0, the check fails and the params reach addView untouched. With type 1 and 640, the params carry 640 into addView and then into the scaling call.

Zero and negative values need a clear meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and I am not sure how the scaling treats such markers, so I honour only positive widths and let everything else fall back to the width of the type. The doc comment has to say this, otherwise someone passing MATCH_PARENT would be surprised to get the usual panel. I also set no upper limit: a width larger than the parent is the caller's decision. Whether the inner content of each layout follows a changed outer width still has to be checked on a device.

A test should pin down that the three-argument call and the four-argument call with 0 or -1 produce equal layout widths for each type. It should also show that a positive width wins for every type, that the height is still full parent height, and that 640 and a built-in width are scaled by the same factor once the panel has been added.

@@ -35,11 +35,31 @@
 	public static final int DUAL_FOR_CARSOUL = 5;
 
 	/**
+	 * Width value that keeps the built-in width of the requested type.
+	 */
+	public static final int WIDTH_BY_TYPE = 0;
+
+	/**
 	 * @param type
 	 *            1：单集选择； 2：双排分集选择； 3：三类型综艺节目
 	 */
 	public static BaseVideoSelectView createView(int type, Context context,
 			ViewGroup parent) {
+		return createView(type, context, parent, WIDTH_BY_TYPE);
+	}
+
+	/**
+	 * Builds the panel for the type, with a width chosen by the caller. For example, 640 with
+	 * SINGLE gives a size between the 700 of SINGLE and the 570 of SINGLE_FOR_TV.
+	 *
+	 * @param type
+	 *            same codes as in the method above
+	 * @param width
+	 *            panel width before scaling, in the same units as the built-in widths. Zero or a
+	 *            negative value, MATCH_PARENT and WRAP_CONTENT included, keeps the width of the type.
+	 */
+	public static BaseVideoSelectView createView(int type, Context context,
+			ViewGroup parent, int width) {
 		BaseVideoSelectView view;
 		View focusView = null;
 		if (SINGLE == type) {
@@ -123,6 +143,13 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(params);
 		}
+		// Every branch above has set layout params, so a requested width replaces only their width
+		// and is scaled below like the built-in ones.
+		if (width > 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 		// Scaling runs after the panel is added to parent, so parent must be non-null.
 		parent.addView(view);
 		SizeUtil.resetViewWithScale(view, SizeUtil.screenWidthScale);
